The change-request tests leave gaps around deleting, adding and the form checks. Delete is only confirmed on a list with one row, so removing the wrong request would go unnoticed, and nothing covers backing out of the confirmation. A request that needs no stall is never submitted successfully, nor is a new value of exactly the minimum length. The stall section is checked as hidden without first having been shown. The expired-session case also sits at the end of the form checks, so an earlier failure masks it. Cover these cases, keeping every existing check.

The delete test opens the menu of the row at position 0, picks the delete item, presses the positive button and waits until the list has 0 rows. That proves a confirmed delete reaches the list, but it says little about which request is deleted. With a single row, code that sends the wrong id from the right list, or always removes the first or the last entry, behaves exactly like correct code. The test can only tell these apart if a second request is present.

The other side of the confirmation has no case at all. The dialog exists so that a user can change their mind, yet the only button the test presses is BUTTON_POSITIVE. If the screen sent the delete as soon as the menu item was picked and showed the dialog as decoration, this test would probably still pass.

The form checks have a weaker spot. In formRulesAndAnExpiredSession, the form opens, change type index 3 is chosen, and llStall is asserted to be GONE. The section probably starts out hidden, in which case the assertion would hold even if choosing index 3 did nothing to it. Choosing index 1 first and asserting VISIBLE makes the later GONE describe a real transition. It also means that the following refusal, about the new value, comes after a type that does involve a stall, so a leftover stall requirement would show up there.

The same test then replaces the saved token and submits again. That is a different subject: everything before it is about what the form refuses, while this part is about a submit that passes the form's checks and then fails. Because they share one body, a changed refusal text stops the run before the token case is reached. I want the token case in its own test, with the same toast and destination checks, so that each failure points at one cause.

The order inside the token case matters. The choices load after the form opens, and I have to assume that loading them may itself need a valid token. So the form is opened and filled under the good session, and the token is replaced only just before the submit. The existing sequence has the same property, since the type is chosen before saveString is called, and I keep it that way.

For a successful add without a stall, the present lines already tell me which input passes the form: with index 3 chosen and 15 River Road typed, the submit gets as far as the generic error, so no field is still missing. Under a valid session that should give the usual success toast. I use the two-character value 5B for this case. The refusal text says at least 2 characters, so x with length 1 is refused and 5B with length 2 has to be accepted. A check that wrongly demanded more than 2 characters passes today's tests but fails this one.

I considered typing 5B straight after the refusal of x in the same form. That would depend on whether the type helper replaces the field's content or appends to it, and today's lines never observe the difference. A fresh form avoids the question, and it gives the stall-free path a test of its own that ends with the value shown in the list.

For the wrong-row case I add 15 River Road first, which gives two rows with the new request at position 0 and the seeded one at position 1. Deleting position 0 must leave one row that reads 14 River Road, Howrah. If the screen deleted the seeded request instead, one row would also remain, but it would read 15 River Road and the final assertEquals would fail. In today's test both versions end with 0 rows.

Backing out needs some care, because a delete is sent asynchronously. Asserting right after the dialog closes that one row remains could pass simply because the answer has not come back yet. So the test goes on to add a request and waits for two rows, with the seeded text at position 1. If a delete had been sent anyway, the list would probably come back with only the new request and the wait for two rows would fail. I close the dialog with cancel() rather than through a negative button, because nothing here establishes that such a button exists, and cancel() is available on any dialog.

Four tests now need a form filled without a stall, four need to submit and return to the list, and three need the confirmation dialog. Repeating those steps would bury the point of each test, so I put them in private extension functions on MainActivity, in the style of openForm. The submit helper keeps both the toast check and the wait for the destination together with two rows. The dialog helper returns the AlertDialog, so that each test decides whether to confirm or cancel, and the cast and the popup steps stay as they are today.

The existing add test can then use the submit helper and gain one more check. It verifies the new request at position 0 and the count of two, but not what the other row holds. Asserting that position 1 still shows the seeded text catches a list that displays the new entry twice. The assertions on the new row stay untouched.

What remains is housekeeping. The form test loses the token part, so its name becomes formRules, and it now ends by asserting that the form is still open, which the later submit used to imply. The header comment says the checks end with a submit under a replaced token and names only choose and openForm as helpers, so it has to be brought up to date. No new import is needed, and since only test code changes, the app behaves as before. The added tests rely on the seeded data starting fresh for each test, which the present expectations about row counts already assume.

@@ -1,8 +1,8 @@
 /*
  * Exercises the change-request screens that MainActivity's drawer opens, under Robolectric: the
- * seeded list, adding a request tied to a stall's associate, deleting one, and the form's checks,
- * ending with a submit under a replaced token. Each test signs in, opens the list and waits for
- * rows before its body runs; choose and openForm wrap the spinner and form steps.
+ * seeded list, adding requests with and without a stall, deleting one or backing out of it, the
+ * form's checks, and a submit under a replaced token. Each test signs in, opens the list and waits
+ * for rows before its body runs; the private helpers wrap the spinner, form and delete steps.
  */
 package com.lorlerel
 
@@ -53,6 +53,28 @@
         waitUntil("form") { destination() == R.id.addChangeRequestFragment }
     }
 
+    /** Opens the form and fills in change type index 3, which needs no stall, and the new value. */
+    private fun MainActivity.openFilledForm(newValue: String) {
+        openForm()
+        choose(R.id.etPackagingType, 3)
+        type(R.id.etChangeDetails, newValue)
+    }
+
+    /** Submits the form and waits until the list shows the new request next to the seeded one. */
+    private fun MainActivity.submitAndWaitForList() {
+        click(R.id.btnSubmitChange)
+        waitForToast("Change request submitted")
+        waitUntil("listed") { destination() == R.id.changeRequestFragment && rows(list) == 2 }
+    }
+
+    /** Picks Delete from the row's popup menu and returns the AlertDialog that asks to confirm. */
+    private fun MainActivity.openDeleteDialog(position: Int): AlertDialog {
+        findViewById<RecyclerView>(list).findViewHolderForAdapterPosition(position)!!.itemView
+            .findViewById<View>(R.id.imgMenu).performClick()
+        pickFromPopupMenu(R.id.menu_delete)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun listShowsTheTenantsRequests() = changeRequests { activity ->
         assertEquals(1, activity.rows(list))
@@ -73,30 +95,57 @@
         activity.choose(R.id.etStallType, 1)
         activity.choose(R.id.etAssociateType, 1)
         activity.type(R.id.etChangeDetails, "Sunil Kumar Pal")
-        activity.click(R.id.btnSubmitChange)
-        waitForToast("Change request submitted")
-        // The new request is listed first, at position 0, and the count rises to two.
-        waitUntil("listed") { activity.destination() == R.id.changeRequestFragment && activity.rows(list) == 2 }
+        activity.submitAndWaitForList()
+        // The new request is listed first, at position 0, and the seeded one moves to position 1.
+        assertEquals("14 River Road, Howrah", activity.rowText(1, R.id.txtChange))
         assertEquals("Change Name", activity.rowText(0, R.id.tvChangeType))
         assertEquals("Sunil Kumar Pal", activity.rowText(0, R.id.txtChange))
     }
 
     @Test
+    fun addARequestWithoutAStall() = changeRequests { activity ->
+        // Two characters are exactly the minimum length of a new value.
+        activity.openFilledForm("5B")
+        activity.submitAndWaitForList()
+        assertEquals("5B", activity.rowText(0, R.id.txtChange))
+    }
+
+    @Test
     fun deleteAfterConfirming() = changeRequests { activity ->
-        activity.findViewById<RecyclerView>(list).findViewHolderForAdapterPosition(0)!!.itemView
-            .findViewById<View>(R.id.imgMenu).performClick()
-        // Delete is picked from the row's popup menu and then confirmed in the AlertDialog.
-        pickFromPopupMenu(R.id.menu_delete)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        activity.openDeleteDialog(0).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitForToast("Change request deleted")
         waitUntil("gone") { activity.rows(list) == 0 }
     }
 
     @Test
-    fun formRulesAndAnExpiredSession() = changeRequests { activity ->
+    fun deleteRemovesOnlyTheChosenRequest() = changeRequests { activity ->
+        activity.openFilledForm("15 River Road")
+        activity.submitAndWaitForList()
+        assertEquals("15 River Road", activity.rowText(0, R.id.txtChange))
+        activity.openDeleteDialog(0).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitForToast("Change request deleted")
+        waitUntil("one left") { activity.rows(list) == 1 }
+        assertEquals("14 River Road, Howrah", activity.rowText(0, R.id.txtChange))
+    }
+
+    @Test
+    fun backingOutOfDeleteKeepsTheRequest() = changeRequests { activity ->
+        activity.openDeleteDialog(0).cancel()
+        assertEquals(1, activity.rows(list))
+        // Had the delete been sent anyway, only the new request would be listed after this.
+        activity.openFilledForm("15 River Road")
+        activity.submitAndWaitForList()
+        assertEquals("14 River Road, Howrah", activity.rowText(1, R.id.txtChange))
+    }
+
+    @Test
+    fun formRules() = changeRequests { activity ->
         activity.openForm()
         activity.click(R.id.btnSubmitChange)
         waitForToast("Please select a change type")
+        // llStall is shown first, so that the check after index 3 sees it being hidden again.
+        activity.choose(R.id.etPackagingType, 1)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.llStall).visibility)
         // Change type index 3 hides llStall, and the next refusal is about the new value.
         activity.choose(R.id.etPackagingType, 3)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.llStall).visibility)
@@ -106,10 +155,15 @@
         activity.click(R.id.btnSubmitChange)
         // One character is under the minimum of two.
         waitForToast("New value must be at least 2 characters")
+        assertEquals(R.id.addChangeRequestFragment, activity.destination())
+    }
+
+    @Test
+    fun expiredSessionKeepsTheFormOpen() = changeRequests { activity ->
+        activity.openFilledForm("15 River Road")
         // With the saved token replaced, the submit fails, only the generic error string is shown
         // and the form stays open.
         PreferenceUtility.saveString("BEARER_TOKEN", "expired")
-        activity.type(R.id.etChangeDetails, "15 River Road")
         activity.click(R.id.btnSubmitChange)
         waitForToast(activity.getString(R.string.went_something_wrong))
         assertEquals(R.id.addChangeRequestFragment, activity.destination())
